When a row whose contents the mediation debugger tests compare is missing from the screen, the failure only says that nothing matched. It should name the missing row and show which detail rows the screen did list, so a failed run can be diagnosed from its report.

The tests find the rows they compare by calling first with a predicate on the title. If the row is there, assertEquals gives a useful comparison. If it is absent, first throws a NoSuchElementException whose text says only that the collection contains no element matching the predicate. That names neither the title sought nor what the screen held. An adapter row that was never added, a renamed title and a screen with no detail rows all look alike, and the first test does four of these lookups in a row, so only the line number tells them apart.

I want the lookup itself to explain a miss. A message argument on assertEquals would not help, because the exception is thrown while the actual value is still being worked out, before the assertion runs. Printing the rows on every run would add noise to passing tests. A small private extension on the list of detail rows fits, since both tests already build such a list with the safe cast. It throws AssertionError, so a missing row counts as a failed check and not as an unexpected error.

Take a screen that lists only App key with debugger-key while the test looks for Test mode. Today the report carries the generic no-match text. With the new lookup it reads: No row titled "Test mode"; the screen lists [App key = debugger-key]. With no detail rows at all, the message ends in [], which points at an empty screen and not at a wrong title. When App key is present, the same row comes back as before and the comparison is unchanged.

If a title appears twice, the first match still wins, as it does now. Rows of other kinds are dropped before the lookup, so the message covers detail rows only. It shows title and value but leaves out the status, which assertEquals in the first test already compares once the row is found. Every expected value stays as it is, so no check gets looser. The helper runs only inside these tests, and I see no need for a separate test of its wording.

@@ -75,6 +75,14 @@
         return screen to (screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ListView
     }
 
+    /**
+     * The first row titled [title]. A miss fails with the detail rows the screen does list, where
+     * a bare first would only say that nothing matched.
+     */
+    private fun List<DebuggerRow.Detail>.titled(title: String): DebuggerRow.Detail =
+        firstOrNull { it.title == title }
+            ?: throw AssertionError("No row titled \"$title\"; the screen lists ${map { "${it.title} = ${it.value}" }}")
+
     @Test
     fun opensOnTheLiveSessionAndListsTheAdapters() {
         CloudXAdService(listOf(CloudXAdService.AdUnit("inter", "INTERSTITIAL")), networks = listOf("cloudx", "meta", "unityads")).use { service ->
@@ -83,10 +91,10 @@
             val (screen, list) = openScreen()
             // Only Detail rows are kept; other row kinds drop out through the safe cast.
             val details = (0 until list.adapter.count).mapNotNull { list.adapter.getItem(it) as? DebuggerRow.Detail }
-            assertEquals(DebuggerRow.Detail("App key", "debugger-key"), details.first { it.title == "App key" })
-            assertEquals(DebuggerRow.Detail("cloudx", "Built in", DebuggerRow.Status.Ok), details.first { it.title == "cloudx" })
-            assertEquals(DebuggerRow.Detail("meta", "Ready", DebuggerRow.Status.Ok), details.first { it.title == "meta" })
-            assertEquals(DebuggerRow.Detail("unityads", "No adapter", DebuggerRow.Status.Error), details.first { it.title == "unityads" })
+            assertEquals(DebuggerRow.Detail("App key", "debugger-key"), details.titled("App key"))
+            assertEquals(DebuggerRow.Detail("cloudx", "Built in", DebuggerRow.Status.Ok), details.titled("cloudx"))
+            assertEquals(DebuggerRow.Detail("meta", "Ready", DebuggerRow.Status.Ok), details.titled("meta"))
+            assertEquals(DebuggerRow.Detail("unityads", "No adapter", DebuggerRow.Status.Error), details.titled("unityads"))
 
             // The session ends: the open screen closes on the next change.
             CloudX.deinitialize()
@@ -118,7 +126,7 @@
             val inits = service.bodies("/sdk/init").filter { it.isNotBlank() }.map { JSONObject(it).opt("testMode") }
             assertEquals(listOf(null, true, true), inits)
             val rows = openScreen().second.adapter
-            assertEquals("true", (0 until rows.count).mapNotNull { rows.getItem(it) as? DebuggerRow.Detail }.first { it.title == "Test mode" }.value)
+            assertEquals("true", (0 until rows.count).mapNotNull { rows.getItem(it) as? DebuggerRow.Detail }.titled("Test mode").value)
         }
     }
 
